The send-code countdown on the registration screen is unreliable. Its state is shared by every instance of the screen, so closing step two and returning to step one can end the countdown early and re-enable sending. Rotating step one drops the countdown on the new screen and allows an immediate second SMS, while the old countdown keeps running against views that are gone. Each screen should own its countdown, keep it across recreation, stop it at once when a send fails, and end it with the send button enabled only for a valid phone number.

Today the countdown runs on a raw Thread started by refreshCodeBtn. That thread posts a label built from the static int time, sleeps a second, decrements and loops while time is above 0. It stops early when the static boolean isNetExit is true. Both fields are static, so every RegisterActivity instance reads and writes the same pair. That includes the step-two screen, which registerNext opens as a second instance of this same class.

The lifecycle methods touch that shared flag. onResume sets isNetExit to false and onDestroy sets it to true, in every instance. When the user presses back on step two, Android resumes step one first and only then destroys step two. So step one's onResume clears the flag, and step two's onDestroy sets it again right after. Step one's thread sees true at its next check, breaks out and restores the plain "获取验证码" label with the button enabled. The countdown can have 30 seconds or more left at that point, and the user can request another SMS straight away.

Recreation fails the other way round. On rotation the old instance's onDestroy sets the flag to true. The new instance's onResume sets it back to false within milliseconds, while the old thread is still in its one-second sleep. The old thread never sees true, so it keeps posting labels to the dead button for the rest of the minute. The new screen starts with the plain label. Once the phone field is restored, afterTextChanged sees an 11-digit number and that plain label, and enables sending again.

A failed send also reacts late. callBack sets isNetExit to true, but a thread in Thread.sleep only notices after waking, decrementing, and posting one more countdown label. The restore can therefore lag by up to a second. There is a further gap at the end of every countdown: the restore always calls setEnabled(true). afterTextChanged disables the button while the number is not 11 digits, so if the user clears the phone field during the countdown, the button still comes back enabled.

I could keep the thread and just make time and isNetExit instance fields. That fixes the cross-instance problem, but it keeps the sleep-based lag and the label posts from a background thread, and it still loses the countdown on recreation. Instead I replace the thread with an android.os.CountDownTimer owned by the instance. Its callbacks arrive on the main thread, and cancel takes effect at once. The state it needs is a single long, codeDeadline: the SystemClock.elapsedRealtime moment at which the countdown ends, or 0 when none is running. A deadline rather than a count of seconds is what makes recreation work. The new instance reads it from the saved Bundle and resumes with whatever time is actually left. elapsedRealtime keeps counting in deep sleep and does not move when the user changes the wall clock.

The static time and isNetExit fields go away. In their place come a constant for the 60-second length, a constant for the plain label, the state key, codeDeadline, the timer, and the button's ColorStateList. The old thread captured getCurrentTextColor at the start of each countdown, but by then afterTextChanged may already have painted the button w4. I capture the layout's colors once in showLayout, before the watchers are attached, and restore those. The ColorStateList is non-null as soon as showLayout has run. No countdown can start before that, because onCreate calls showLayout before resuming any saved countdown.

refreshCodeBtn becomes startCodeCountdown(deadline). It cancels any previous timer, works out the remaining time, and finishes at once if that is not positive. Otherwise it records the deadline, disables the button, sets the pressed background and the w4 color, shows the seconds left and starts a timer with a one-second interval. The label rounds up, (millis + 999) / 1000, so it shows 60 right after a send and never shows 0 while the countdown runs. sendCode keeps its order, starting the countdown before getCodeReq, with a deadline 60,000 ms from now.

finishCodeCountdown does the restore. It cancels the timer, resets codeDeadline to 0, and sets the plain label, the saved colors and the blue selector background. It enables the button only when mRegisterTell.getMobileNo() has length 11, the same rule afterTextChanged applies. The send-failure branches in callBack call stopCodeCountdown, which hands finishCodeCountdown to runOnUiThread. The comment next to the register branch suggests network callbacks are not meant to do UI work directly, so those replies probably arrive off the main thread.

For the lifecycle, onResume goes away because it did nothing except clear the shared flag. onDestroy now cancels only this instance's timer. A new onSaveInstanceState stores codeDeadline under the state key when it is positive. I declare it public: widening is always legal, and BaseActivity might already widen it, as this class does with onDestroy. onCreate checks the saved Bundle after showLayout. When the mode is step one and the saved deadline still lies ahead, it calls startCodeCountdown with it.

afterTextChanged currently compares the button text with the plain label to decide whether a countdown is showing. I replace that with codeDeadline == 0. This matters after recreation. EditText restores its text after onCreate, so the watcher fires with an 11-digit number while the resumed countdown runs, and the check on codeDeadline keeps the button disabled. The new check also no longer depends on the label's exact text.

Here is one example. A send happens at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user opens step two at 1,025,000 and returns at 1,030,000. At present, the back navigation leaves isNetExit true, the thread exits, and the button reads "获取验证码" and is enabled about 30 seconds early. With the new code, step two never touches step one's timer, so step one still reads "获取验证码\n（30）" and stays disabled until 1,060,000.

A second example: the screen rotates at 1,020,000. At present the new screen shows the plain label and enables sending once the 11-digit number is restored, while the old thread keeps ticking on dead views. With the new code the saved deadline gives 40,000 ms remaining, so the recreated button reads "获取验证码\n（40）" and stays disabled. A failed send at any point restores the button in the same main-thread pass rather than after the next sleep. A countdown that ends while the phone field holds 10 digits leaves the button disabled instead of enabled.

Edge cases: a saved deadline already in the past is not resumed, and the plain label stays. Step two ignores any saved deadline because its mode is not step one. Calling finishCodeCountdown from onFinish cancels an already finished timer, which is harmless. If a failure reply arrives after the screen is destroyed, the restore only touches that instance's views. A test driving this activity should check the following. Returning from step two leaves the step-one button disabled with a countdown label. Recreating step one keeps the button disabled and shows the remaining seconds. A failed send re-enables the button immediately. Clearing the phone field before the countdown ends leaves the button disabled when it finishes.

@@ -10,7 +10,10 @@
 package com.selvador.doctor.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,17 +110,27 @@
 	 */
 	private String mobileNum;// 手机号
 
-	/**
-	 * Seconds left on the send-code countdown. It is static, so every instance of this activity
-	 * shares it, including the step-two screen.
-	 */
-	private static int time = 60;
-
-	/**
-	 * Stops the countdown thread when true. Like time it is static, so any instance that sets it
-	 * affects a running countdown.
-	 */
-	private static boolean isNetExit = false;
+	/** Length of the send-code countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/** Plain label of the send button while no countdown is running. */
+	private static final String SEND_CODE_LABEL = "获取验证码";
+
+	/** Key under which a running countdown's end is kept when the screen is recreated. */
+	private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+	/**
+	 * SystemClock.elapsedRealtime moment at which the send-code countdown on this screen ends, or 0
+	 * when none is running. It belongs to this instance, so the step-two screen never touches the
+	 * countdown of the step-one screen beneath it.
+	 */
+	private long codeDeadline = 0;
+
+	/** Timer that updates the send button once a second; null when no countdown is running. */
+	private CountDownTimer mCodeTimer;
+
+	/** Text colors of the send button as laid out, restored when a countdown ends. */
+	private ColorStateList mSendCodeColor;
 
 	/**
 	 * True when Continue started the registration; the login callback then opens the information
@@ -132,6 +145,14 @@
 		mode_step = intent.getIntExtra("MODE_STEP", MODE_STEP1);
 		mobileNum = intent.getStringExtra("MOBILE_NUM");
 		showLayout();
+		// A countdown that was running before the screen was recreated carries on with the time
+		// it has left.
+		if (savedInstanceState != null && mode_step == MODE_STEP1) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
 	}
 
 	/**
@@ -149,6 +170,8 @@
 		}
 		// Watchers are attached to all four fields whatever the step; afterTextChanged finds out
 		// which field changed by comparing Editables.
+		// Keeps the colors as laid out, before any watcher repaints the send button.
+		mSendCodeColor = mSendCode.getTextColors();
 		mRegisterTell.addTextChangedListener(this);
 		mRegisterCode.addTextChangedListener(this);
 		// 输入密码
@@ -287,12 +310,12 @@
 				runCallFunctionInHandler(REQ_FOR_SEND, responseBean);
 			}else{
 				if (!Utils.isEmpty(responseBean.getRspInf())) {
-					// A failed send stops the countdown, so the send button is restored.
-					isNetExit = true;
+					// A failed send stops the countdown at once, so the send button is restored.
+					stopCodeCountdown();
 					cancelLoadingDialog();
 					showToastText(responseBean.getRspInf());
 				} else {
-					isNetExit = true;
+					stopCodeCountdown();
 					cancelLoadingDialog();
 					showToastText(responseBean.getRspInf());
 				}
@@ -359,7 +382,7 @@
 	private void sendCode() {
 		// Starts the countdown before the request, so the button is already disabled while the
 		// code is being sent.
-		refreshCodeBtn();
+		startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 		getCodeReq();
 	}
 
@@ -396,70 +419,97 @@
 		startActivity(intent);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Returning to the screen clears the stop flag.
-		isNetExit = false;
+	/**
+	 * Saves the end of a running send-code countdown so that a recreated step-one screen carries on
+	 * with it instead of offering an immediate second send.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops a running countdown thread so that it no longer updates this screen's views.
-		isNetExit = true;
-	}
-
-	private void refreshCodeBtn() {
-		// Resets the shared countdown and the stop flag before disabling the button.
-		time = 60;
-		isNetExit = false;
+		// Stops this screen's own countdown so that it no longer updates this screen's views. Other
+		// instances, such as the step-one screen beneath step two, keep theirs.
+		cancelCodeTimer();
+	}
+
+	/**
+	 * Starts or resumes the send-code countdown on this screen, ending at the given
+	 * SystemClock.elapsedRealtime moment. The send button stays disabled until then and its label
+	 * shows the seconds left.
+	 */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCodeCountdown();
+			return;
+		}
+		codeDeadline = deadline;
 		mSendCode.setEnabled(false);
 		mSendCode.setBackgroundResource(R.drawable.btn_common_shape1_press);
-		final int fontColor = mSendCode.getCurrentTextColor();
-		new Thread() {
+		mSendCode.setTextColor(getResources().getColor(R.color.w4));
+		showCodeSeconds(remaining);
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCodeCountdown();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Shows the seconds left on the send button, rounded up so the label never reads 0 while the
+	 * countdown runs.
+	 */
+	private void showCodeSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mSendCode.setText(SEND_CODE_LABEL + "\n（" + seconds + "）");
+	}
+
+	/**
+	 * Ends the countdown on this screen and restores the plain label, the saved text colors and the
+	 * normal background. The button is enabled again only if the phone field holds an 11-digit
+	 * number, as afterTextChanged would decide.
+	 */
+	private void finishCodeCountdown() {
+		cancelCodeTimer();
+		codeDeadline = 0;
+		mSendCode.setText(SEND_CODE_LABEL);
+		mSendCode.setTextColor(mSendCodeColor);
+		mSendCode.setBackgroundResource(R.drawable.btn_bg_common_blue_selector);
+		mSendCode.setEnabled(mRegisterTell.getMobileNo().length() == 11);
+	}
+
+	/**
+	 * Ends the countdown from a server reply, which is handed over to the UI thread first.
+	 */
+	private void stopCodeCountdown() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				// Each pass posts the current count to the UI thread, sleeps one second and
-				// decrements. Starting from 60, the labels read 60 down to 1, and the loop ends
-				// when time reaches 0, about 60 seconds later.
-				do {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mSendCode.setText("获取验证码" + "\n（" + time + "）");
-							mSendCode.setTextColor(getResources().getColor(R.color.w4));
-						}
-					});
-
-					// When the stop flag is set, the loop breaks at once without sleeping, and the
-					// button is restored below.
-					if (!isNetExit) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						time--;
-					} else {
-						break;
-					}
-				} while (time > 0);
-
-				// Restores the plain label, the saved text color, the enabled state and the normal
-				// background.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mSendCode.setText("获取验证码");
-						mSendCode.setEnabled(true);
-						mSendCode.setTextColor(fontColor);
-						mSendCode.setBackgroundResource(R.drawable.btn_bg_common_blue_selector);
-					}
-				});
-			}
-		}.start();
+				finishCodeCountdown();
+			}
+		});
+	}
+
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 	}
 
 	@Override
@@ -475,10 +525,10 @@
 		if (s == mRegisterTell.getEditableText() || s == mRegisterCode.getEditableText()) {
 			if (s == mRegisterTell.getEditableText()) {
 				if (mRegisterTell.getMobileNo().length() == 11) {
-					// The text equals the plain send label only when no countdown text is showing,
-					// so typing an 11-digit number does not re-enable the button during a
-					// countdown.
-					if (mSendCode.getText().toString().equals("获取验证码")) {
+					// Only a screen with no countdown running re-enables the button, so typing an
+					// 11-digit number, or its restoration after recreation, does not re-enable it
+					// during a countdown.
+					if (codeDeadline == 0) {
 						mSendCode.setEnabled(true);
 						mSendCode.setTextColor(getResources().getColor(R.color.w4));
 					}
